The signature result screen can tell the caller about the same outcome twice, or never tell it at all. A quick double tap on the button sends onSuccess or onFailure twice, and onFinish twice too, before the screen closes. If the screen is finished by some path other than the button or back, the callback never hears how registration or authentication ended, and the caller waits forever. The screen should report its outcome exactly once, whichever way it closes. A configuration change must not count as closing. What is reported, and in which order, should stay as it is today.

Today the screen reports its outcome from two places, and the two share nothing. onBackPressed first calls super, which finishes the activity. It then builds a SapiBiometricResult from the from field, sets the code and message, and calls onSuccess or onFailure, followed by onFinish. The button's OnClickListener repeats that block almost line for line and then calls finish() itself. No shared state records that the outcome has already gone out, and no path other than these two reports anything.

That leaves two concrete gaps. The first is repeated delivery. Nothing stops onClick from running twice: a second tap can arrive before finish() takes effect. Each run builds a fresh result and calls the callback again. Take an AUTHEN DTO with result true. Two taps today give onSuccess(result), onFinish(), onSuccess(result), onFinish(). A caller that starts its next step in onFinish would start it twice. The second gap is silent loss. If the activity finishes without the button or back, for example because something else finishes it, the callback never fires. Whoever started the signature flow is left waiting.

The fix I want keeps the reporting in one place, guarded by a flag. I am adding a boolean, reported, next to resultDTO. Reporting goes into a private reportResult method, which returns at once if the outcome has already been delivered. The result building moves into buildResult, which is the same REG/AUTHEN branch that exists today, including copying resultDTO.item into a SignatureAuthenResult. The comment about the default DTO reporting code -1 with the failure title string moves along with that code, because it is still true there. reportResult calls buildResult before it sets the flag. That way, if building throws, the flag stays false. Then it disables the button and fires onSuccess or onFailure and then onFinish, in the same order as now.

I considered a smaller option: disable the button inside onClick and leave the two copies in place. That would stop the double tap. It would not stop back and the button from both reporting, and it would do nothing for the silent-loss case. It would also keep two copies of the reporting logic that already have to agree on everything. A third copy for the new destroy path would make that worse. One guarded method covers all three entry points at once.

For the silent-loss case I am overriding onDestroy. When isFinishing() is true, it calls reportResult before super.onDestroy(). Any screen that is really going away without having reported does so once, at the latest possible moment. When the button or back already reported, the flag makes this call a no-op. The isFinishing() check matters. A destroy caused by a configuration change is not a finish, and the activity is rebuilt through onCreate from the same intent extra. Reporting there would tell the caller the flow has ended while the screen is still in front of the user. After such a rebuild the new instance starts with reported false. That is correct, because the old instance never reported.

Back keeps its present order: super.onBackPressed() first, then reportResult(). The test drives the screen through result.onBackPressed(), and it has to keep receiving exactly the callbacks it receives today. With the new lines, back finishes the activity and then reports once. A later onDestroy finds reported set and does nothing. The button path becomes reportResult() followed by SignatureResultActivity.this.finish(). A second tap gets through to reportResult, returns immediately, and calls finish() again, which is harmless on a finishing activity.

Disabling the button inside reportResult is a small extra safeguard. It is not required for correctness, since the flag already blocks a second delivery. It does make the screen stop looking tappable once the outcome has gone out. It applies on every path, including back, where the screen is about to disappear anyway, so it costs nothing there.

The values reported do not change. The code is still resultCode and the message is still tip. The success or failure choice still reads this.result, the field copied from the DTO, so SapiBiometricResult result inside the helper still shadows it in the same way the old local did. For the default DTO that onCreate builds when the intent carries none, back or the button still produces a SignatureRegResult with code -1 and the failure title string as the message. That is delivered through onFailure and then onFinish, exactly once.

One edge case stays as it is. If from is neither "REG" nor "AUTHEN", result stays null inside buildResult and setResultCode throws, just as the old code does on tap or back. I am not changing that behaviour here, because what to report for an unknown source is a separate decision. The one difference is that a finishing destroy now also tries to report. Such a screen would therefore fail at that point as well, instead of only when tapped. Both callers that start this activity presumably set from to one of the two known values, so this should not arise in practice.

Some comments become false and need fixing. The header says both the button and back report the outcome; it should now say the outcome is reported once, by the button, by back, or on destroy of a finishing screen. The resultDTO field comment talks about the back and button handlers; now only the helper reads item. The onCreate comment says the fields are copied because the click listener and onBackPressed read them, which now happens through reportResult. The onClick comment says it reports "exactly as onBackPressed does"; it should say both go through the shared method.

There are no new imports. Everything the helpers use is already imported: SapiBiometricResult, SignatureRegResult, SignatureAuthenResult and SapiSignatureManager. onDestroy and isFinishing come from Activity.

A test should pin down several things. Two clicks on the button with an AUTHEN success DTO must produce exactly one onSuccess and one onFinish, and the reported result must carry the DTO's item. onBackPressed followed by destroying the activity must report once. Calling finish() directly and then destroying must report once, through onFailure for the default DTO, with code -1. Recreating the activity for a configuration change must report nothing. Only the later real finish should report.

Concretely, the differences a caller can notice are these. Duplicate callbacks from repeated taps disappear, and a previously silent close now delivers the usual success or failure followed by onFinish. Every single-path case that works today yields the same callbacks, with the same result object contents, in the same order.

@@ -3,8 +3,9 @@
  * SignatureResultDTO in the "result" extra, and relays it to the callback held by
  * SapiSignatureManager when the user leaves. The DTO's from field picks the result type: "REG"
  * builds a SignatureRegResult, and "AUTHEN" builds a SignatureAuthenResult carrying the DTO's
- * item. Its result flag chooses onSuccess or onFailure, and onFinish follows either way. Both the
- * button and back report the outcome; the button then closes the screen itself.
+ * item. Its result flag chooses onSuccess or onFailure, and onFinish follows either way. The
+ * outcome is reported exactly once per screen: by the button, which then closes the screen
+ * itself, by back, or, if the screen is finished some other way, when it is destroyed.
  */
 package com.baidu.sapi2.biometrics.signature.activity;
 
@@ -61,15 +62,27 @@
     private int resultCode;
 
     /**
-     * Kept so the back and button handlers can put its item into an AUTHEN result.
+     * Kept so the reported result can carry its item when from is AUTHEN.
      */
     private SignatureResultDTO resultDTO;
 
+    /**
+     * Set once the outcome has gone to the callback, so that a repeated tap, back after the
+     * button, or the destruction of a finishing screen does not report it a second time.
+     */
+    private boolean reported = false;
+
     @Override
     public void onBackPressed() {
-        // super finishes the screen first. As with the button, an AUTHEN result carries
-        // resultDTO.item.
+        // super finishes the screen first; the outcome is then reported as the button does.
         super.onBackPressed();
+        reportResult();
+    }
+
+    /**
+     * Builds the result handed to the callback. An AUTHEN result carries resultDTO.item.
+     */
+    private SapiBiometricResult buildResult() {
         SapiBiometricResult result = null;
         if (from.equals("REG")) {
             result = new SignatureRegResult();
@@ -81,6 +94,20 @@
         // string as the message.
         result.setResultCode(resultCode);
         result.setResultMsg(tip);
+        return result;
+    }
+
+    /**
+     * Sends the outcome to the callback: onSuccess or onFailure, then onFinish. Only the first
+     * call reports; later calls from the button, back or onDestroy return without doing anything.
+     */
+    private void reportResult() {
+        if (reported) {
+            return;
+        }
+        SapiBiometricResult result = buildResult();
+        reported = true;
+        mResultButton.setEnabled(false);
         if (this.result) {
             SapiSignatureManager.getInstance().getCallback().onSuccess(result);
             SapiSignatureManager.getInstance().getCallback().onFinish();
@@ -115,8 +142,8 @@
             resultDTO.resultCode = -1;
         }
 
-        // Copied into fields because the click listener and onBackPressed read them after
-        // onCreate.
+        // Copied into fields because reportResult reads them after onCreate, whether it is
+        // reached from the button, back or onDestroy.
         from = resultDTO.from;
         result = resultDTO.result;
         title = resultDTO.title;
@@ -137,28 +164,25 @@
         mResultTipText.setText(tip);
         mResultButton.setText(button);
 
-        // Reports exactly as onBackPressed does, then finishes the screen itself.
+        // Reports through the same path as onBackPressed, then finishes the screen itself. A
+        // repeated tap before the screen closes reports nothing more.
         mResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SapiBiometricResult result = null;
-                if (from.equals("REG")) {
-                    result = new SignatureRegResult();
-                } else if (from.equals("AUTHEN")) {
-                    result = new SignatureAuthenResult();
-                    ((SignatureAuthenResult)result).item = resultDTO.item;
-                }
-                result.setResultCode(resultCode);
-                result.setResultMsg(tip);
-                if (SignatureResultActivity.this.result) {
-                    SapiSignatureManager.getInstance().getCallback().onSuccess(result);
-                    SapiSignatureManager.getInstance().getCallback().onFinish();
-                } else {
-                    SapiSignatureManager.getInstance().getCallback().onFailure(result);
-                    SapiSignatureManager.getInstance().getCallback().onFinish();
-                }
+                reportResult();
                 SignatureResultActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished by some path other than the button or back still tells the caller
+        // how it ended. A destroy for a configuration change is not a finish and reports
+        // nothing; onCreate shows the same DTO again.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
 }
